The car planning list only lets people pick cars one tap at a time, and nothing tells the screen how many cars are currently picked. With a long list, choosing every available car or starting over means tapping row after row. A screen that wants to show a running count or a "select all" toggle has to walk the whole list itself, and it could wrongly pick cars that cannot be planned. The list should offer select-all and clear-all that respect the "cannot plan" rule. It should report the number of chosen cars whenever the selection changes, and hand back just the chosen cars.

Each car's selected state lives in its flag. The flag is seeded from isCheck in setData whenever the constructor or reSetData supplies a list. After that, the only thing that changes it is the click listener in getView. That listener looks at isChange: when it is "0" it shows the cars_cannot_plan toast and leaves the flag alone, and otherwise it flips the flag and calls notifyDataSetChanged. That is the whole selection model. Nothing works on more than one car at a time, and nothing outside the adapter learns that a tap happened.

The calling activity builds the adapter with a null list, fills it through reSetData, and later reads the chosen cars back through getData. So today the only way to know what is selected is to take the raw list and filter it by flag. A caller that wants to select everything has to loop over getData, set each flag itself, and remember to redraw. A hand-written loop like that will very likely forget the isChange rule and flag cars that a tap would never let the user flag. The rule exists only inside an anonymous listener, so no caller can reuse it.

I want the adapter to own bulk selection and to report changes. The additions are selectAll and clearSelection, getSelectedCars and getSelectedCount, an isAllSelected check for driving a toggle, and a small listener interface that receives the new selected count. The listener is the one new name a caller has to type, so I keep it plain: OnSelectionChangedListener with a single method, onSelectionChanged(int selectedCount), registered through setOnSelectionChangedListener.

The central design choice is that the "can this car be planned" test lives in one place. I pull the isChange check into a private static canPlan helper. Both the click listener and the bulk operations then ask the same question. The listener keeps its behaviour exactly: a car whose isChange is "0" still only gets the toast. I considered leaving the click code as it is and repeating the "0" comparison inside the bulk loop. That would leave two copies of a business rule sitting side by side, and they could drift apart.

The bulk operations also have to decide what happens to locked cars whose flag is already set. setData seeds the flag from isCheck regardless of isChange, so a car can start out selected and still be impossible to change. A tap on it cannot unselect it, so clearSelection must not unselect it either, or the bulk path would grant a power the row does not. For the same reason selectAll only touches cars that pass canPlan. Both go through one private setAllFlags(boolean) loop that skips locked cars. It records whether any flag actually moved, and only then notifies the listener and calls notifyDataSetChanged. Pressing "select all" twice therefore causes one callback and one redraw, not two.

Here is an example. Take three cars. A has isCheck "1" and isChange "1". B has isCheck null and isChange "1". C has isCheck "1" and isChange "0". After seeding, the flags are A true, B false, C true. Today the adapter offers nothing more, and a caller loop that sets every flag to true would also "confirm" C without any check. With the new lines, selectAll sets only B and leaves C as it was. getSelectedCount is then 3, isAllSelected is true, and the listener receives 3. A following clearSelection clears A and B, leaves C set, and reports 1. isAllSelected then becomes false, because at least one plannable car is unflagged.

Now consider isAllSelected when nothing in the list can be planned, or the list is null or empty. In that case "every plannable car is selected" is vacuously true, but a toggle showing as checked over a list where nothing can be chosen would be misleading. So the method returns true only when it has seen at least one plannable car and every such car is flagged. A null mData returns false.

getSelectedCars returns a fresh ArrayList that holds the flagged cars in list order. Adding to or removing from that list does not change which cars the adapter holds. The car objects themselves are shared, though, which matches how mData is already held by reference. getData keeps returning the very same list it does now, so a caller that filters flags itself gets exactly what it got before. getSelectedCount counts flags and returns 0 for a null list, which fits getCount's zero rows in that case.

Then there is the question of when the listener fires. A successful tap in the click listener flips one flag, so it reports there, just before the redraw it already performs. A tap on a locked car changes nothing and stays silent. reSetData reseeds every flag from isCheck, which is a selection change from the screen's point of view, so it notifies before redrawing. A null list reports 0. The constructor seeds flags too, but no listener can be registered before the constructor has finished, so there is nothing to tell. Notification goes through a private notifySelectionChanged helper that does nothing when no listener is set. Every existing caller that never registers one therefore sees no difference.

Ordering matters a little. In reSetData and the click path I notify the listener before notifyDataSetChanged. A screen that updates a counter label in the callback then has its label ready in the same pass as the list redraw. It also means a listener that calls getSelectedCount or getSelectedCars sees the flags already updated, because every notification comes after the flags are written.

Some things stay as they are. setData's seeding logic is untouched, and its own comment about both calls passing mData is still true. getView's text for type and status, the select_up and select_down images, and the toast are left alone. The click listener is still created fresh on every bind, and that is what keeps canPlan and the notification tied to the position the row currently shows. I leave the empty catch in getView alone. The new listener call inside onClick runs outside that try, as the existing toggle already does.

Some comments have to change. The class header says that row clicks flip the flag, which will no longer be the whole story. I rewrite it to mention the bulk operations, that they follow the same "cannot plan" rule, and that a registered listener hears the new count. The reSetData javadoc says it "seeds the flags and redraws". It now also tells the listener, so that sentence grows by a clause. The field comment for the new listener says it may be null.

For tests, I would pin down the seeding-then-bulk sequence from the example above. selectAll must leave a locked, unflagged car unflagged and must not unflag a locked car that started flagged. clearSelection must keep such a flagged locked car. getSelectedCount and getSelectedCars must agree, and the latter must keep list order. isAllSelected must be false for a null list, false for a list where every car has isChange "0", and true after selectAll on a mixed list. A counting listener should see exactly one call for a selectAll that changes something, zero for a second identical selectAll, one per successful tap, zero for a tap on a locked car, and one per reSetData, with 0 for a null list. This logic can be checked without inflating views by driving selectAll, clearSelection and reSetData directly. The tap path still needs a view, so that part probably belongs in an instrumented test.

The activity presumably keeps reading getData as it does now. It can move to getSelectedCars and register a listener later, which I would check separately. Nothing in how the flags or isCheck are interpreted changes, so whatever the server sends for isCheck and isChange means exactly what it meant before.

@@ -1,8 +1,11 @@
 /*
  * Lists the cars that can be planned and lets the user select or unselect each one by tapping its
  * row. Each car's selected state lives in its own flag. The flag is seeded from isCheck whenever a
- * list is supplied through the constructor or reSetData, and row clicks flip it. getData returns
- * that same list, so the caller reads the chosen cars straight from the flags. Each row shows the
+ * list is supplied through the constructor or reSetData, and row clicks flip it. selectAll and
+ * clearSelection set or clear every flag at once, following the same rule as a tap: a car whose
+ * isChange is "0" keeps its flag. A registered OnSelectionChangedListener is told the new selected
+ * count after each change. getData returns that same list, so the caller can read the chosen cars
+ * straight from the flags, or take them from getSelectedCars. Each row shows the
  * car type, plate, load, length, driver name, phone and a status label, plus an up or down image
  * for the flag.
  */
@@ -29,6 +32,10 @@
 	 * Held by reference, so flag changes made here are visible to whoever else holds this list.
 	 */
 	private ArrayList<PlanCarData.Cars> mData;
+	/**
+	 * Told the new selected count after a row click, a bulk change or a new list. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public PlanCarAdapter(LayoutInflater layoutInflater,
 			ArrayList<PlanCarData.Cars> data) {
@@ -40,13 +47,15 @@
 	}
 
 	/**
-	 * Replaces the list, seeds the flags and redraws. A null list is accepted and shows zero rows.
+	 * Replaces the list, seeds the flags, tells the selection listener and redraws. A null list is
+	 * accepted, shows zero rows and reports a count of 0.
 	 */
 	public void reSetData(ArrayList<PlanCarData.Cars> data) {
 		this.mData = data;
 		if (mData != null) {
 			setData(mData);
 		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 	/**
@@ -69,6 +78,93 @@
 
 	public ArrayList<PlanCarData.Cars> getData() {
 		return this.mData;
+	}
+
+	/**
+	 * Returns a new list holding the cars whose flag is set, in list order. Empty when there is no
+	 * list. Changing the returned list does not change the adapter's list.
+	 */
+	public ArrayList<PlanCarData.Cars> getSelectedCars() {
+		ArrayList<PlanCarData.Cars> selected = new ArrayList<PlanCarData.Cars>();
+		if (mData == null) {
+			return selected;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getFlag()) {
+				selected.add(mData.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).getFlag()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one car can be planned and every such car is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mData == null) {
+			return false;
+		}
+		boolean anyPlannable = false;
+		for (int i = 0; i < mData.size(); i++) {
+			if (!canPlan(mData.get(i))) {
+				continue;
+			}
+			anyPlannable = true;
+			if (!mData.get(i).getFlag()) {
+				return false;
+			}
+		}
+		return anyPlannable;
+	}
+
+	/**
+	 * Selects every car that can be planned. Cars whose isChange is "0" keep their flag.
+	 */
+	public void selectAll() {
+		setAllFlags(true);
+	}
+
+	/**
+	 * Unselects every car that can be planned. Cars whose isChange is "0" keep their flag.
+	 */
+	public void clearSelection() {
+		setAllFlags(false);
+	}
+
+	private void setAllFlags(boolean flag) {
+		if (mData == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mData.size(); i++) {
+			PlanCarData.Cars car = mData.get(i);
+			if (canPlan(car) && car.getFlag() != flag) {
+				car.setFlag(flag);
+				changed = true;
+			}
+		}
+		// Only a real change redraws and reaches the listener.
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -166,7 +262,7 @@
 				public void onClick(View v) {
 					// Cars whose isChange is "0" cannot be planned. Tapping one only shows a toast
 					// and leaves its flag unchanged.
-					if ("0".equals(mData.get(item).getIsChange())) {
+					if (!canPlan(mData.get(item))) {
 						Tools.showToast(
 								mLInflater.getContext(),
 								mLInflater.getContext().getResources()
@@ -177,6 +273,7 @@
 						} else {
 							mData.get(item).setFlag(true);
 						}
+						notifySelectionChanged();
 						// Redraws all rows so this row's image switches between select_up and
 						// select_down to match the new flag.
 						notifyDataSetChanged();
@@ -187,6 +284,26 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * A car can be planned unless its isChange is exactly "0". Taps and bulk changes share this rule.
+	 */
+	private static boolean canPlan(PlanCarData.Cars car) {
+		return !"0".equals(car.getIsChange());
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Receives the number of selected cars each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public class ViewHolder {
